Tapping the report button sends every row straight away. Rows left empty go out as empty readings, and a slip such as "3..5" is sent as typed. The person gets no chance to look the batch over.

Before anything is sent, the page should show each ring with its value, the number of filled rings and their total, and wait for confirmation. Empty rows should be marked and left out of the upload. Spaces around a value should be dropped. A value that is not a plain non-negative number, or a batch with nothing filled in, should stop the upload with a message.

Today the report button's case in onClick calls rePortLandData directly. That method only asks whether reportList has any rows, then copies every ring and value into a JSONObject and goes on to assemble the request. Nothing between the tap and the request looks at what the values contain, and nothing shows the person what is about to leave the device.

Two kinds of bad data get through as a result. The first is the empty row: addLandData appends a row and refreshes the list, so one tap too many on the add button leaves a ring with no reading, and that ring is uploaded with an empty string as its value. The second is a typing slip. Text such as "3..5", or a number with a unit after it, is put into the JSON exactly as it stands. Whether the server rejects such a batch, or stores part of it, would have to be checked, but the page should not rely on that.

Take three rows: ring 121 with "3.5", ring 122 empty, ring 123 with "4.25". The present loop yields an object with all three keys, 122 mapped to "", and the upload starts at once. With the new check the tap opens a dialog headed 确认上传 whose first line reads 共 2 环，合计 7.75. Below it come 121 环：3.5, then 122 环：未填写，不上传, then 123 环：4.25. Only after 上传 is pressed does an object holding 121 and 123 reach rePortLandData.

Now take a single row, ring 121 with "3..5". At present that text goes out unchanged. Under the new check the value fails the number format, a toast says that ring 121 does not hold a valid number and asks for it to be corrected, and the method returns before any dialog appears. The row itself is left alone, so the person can fix it and tap again.

I considered refusing the whole batch when any row is empty, which would be stricter. The trouble is that an extra row is easy to add, and the page probably offers no way to take one away again, so a stray tap could block the upload for good. Leaving empty rows out, and saying so next to the ring number, keeps the page usable and still makes a forgotten reading obvious. If every row is empty there is nothing to send, and a toast asks for at least one ring to be filled in.

Leaving out empty rings does change what the server receives, so I want to be sure it costs nothing legitimate. The case to worry about is somebody emptying the value of an existing record in order to clear it. The list page hands its records over with type 1, and by the comment on edit_Type any value other than 0 starts at the next ring. The rows entered that way are therefore new rings, and an empty one carries no information worth sending. A future caller that uses type 0 to clear a reading would need its own treatment.

For the number check I prefer a small pattern to simply trying new BigDecimal(value) and catching the exception. BigDecimal also accepts a minus sign and exponent notation, neither of which makes sense for a volume typed on a phone, and an absurd exponent would make the total unreadable. VOLUME_FORMAT allows digits with an optional decimal point, so "12", "3.5", "5." and ".5" pass, while "-3", "1e3" and full-width digits do not. Everything the pattern admits is something BigDecimal can parse, so the addition needs no error handling.

The total is summed in BigDecimal and not in double, because it is shown to a person who compares it with figures on paper. Adding "0.1" and "0.2" has to read 0.3. I print it with toPlainString so that it always looks like an ordinary number. The total is for display only; the values sent remain text, just as they are now, and no new field joins the request.

Values are trimmed before they are checked, and the trimmed text is both what the dialog shows and what is sent. Otherwise " 3.5" would either be refused for a reason nobody can see on screen, or pass the check and go out with a space in it. A null value counts as empty. That can probably happen on the first row, when a record arrives without a measured quantity, and it would otherwise break the call to trim.

When a value is wrong, the message names the first offending ring and stops there. Collecting all of them is possible, but a short toast with a long list of rings is hard to read before it disappears. With one ring named, the person knows where to look, and a second mistake is caught on the next tap. The dialog does list every row, since its message area scrolls and stays open until it is answered.

The dialog brings two small duties of its own. A quick double tap could open it twice, and confirming both copies would upload the batch twice, so I keep a reference in confirmDialog and ignore the tap while one is showing. The page's view may also go away while the dialog is open, so onDestroyView, which now only calls its parent, dismisses it and drops the reference. That way no window outlives the view it belongs to.

rePortLandData now receives the object that was confirmed, where before it gathered the rows itself. This guarantees that what was shown is what is sent. The parameter keeps the name jsonObject so that the code assembling the request can go on using it, and the size test now guards that object. The local data map, which the present loop fills alongside jsonObject, has no place once the loop is gone, and the HashMap import goes with it. As before, a ring that occurred twice would keep only its later value, since put replaces the earlier one.

I use the platform's android.app.AlertDialog with anonymous listener classes and literal Chinese texts, which needs no new layout or resource. Cancelling does nothing beyond closing the dialog, so the rows stay as typed and can be corrected. The opening description of the class says the button puts the list into the request URL, which would no longer be the whole story, so it has to mention the check, the confirmation and the fact that only filled rows travel.

A test should pin down the three-row batch, with the summary text and exactly two keys in the confirmed object. It should also show that "3..5", "-3" and "1e3" each open no dialog and start no request, and that " 3.5 " is sent as "3.5". A list with only empty rows must produce the toast and nothing else. Cancelling must start no request and leave reportList as it was, and two quick taps must leave a single dialog on screen.

@@ -4,12 +4,15 @@
  * lazyLoading then reads the token and line id from SPUtils and runs initView, which fills the
  * header from TempValueUtils and seeds reportList with one row. The add button and the adapter's
  * footer callback append rows with the next ring number, and typed values are written back into
- * reportList. The report button puts that list into the request URL and, when the reply carries
- * the success message, moves the shared pager to page 25.
+ * reportList. The report button checks those rows and shows them for confirmation. Once confirmed,
+ * the filled rows go into the request URL, and a reply with the success message moves the shared
+ * pager to page 25.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +41,8 @@
 import com.gallenex.shield.view.NoScrollViewPager;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,16 @@
      * value starts at the next ring.
      */
     private static int edit_Type;
+    /**
+     * Plain non-negative decimal such as 12, 3.5, 5. or .5. Signs, exponents and units do not
+     * match, and every match can be parsed by BigDecimal.
+     */
+    private static final String VOLUME_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
+     * Dialog that shows the batch before the upload, or null while none has been opened for the
+     * current view.
+     */
+    private AlertDialog confirmDialog;
 
     public ZhLiquidReportFragmentNew() {
     }
@@ -232,7 +245,7 @@
                 addLandData();
                 break;
             case R.id.iv_report_land:
-                rePortLandData();
+                checkLandData();
                 break;
             case R.id.iv_back:
                 // Clearing the record and counter makes the next visit start a fresh entry at ring
@@ -253,21 +266,62 @@
         landReportNewAdapter.notifyDataSetChanged();
     }
 
+    //上传前检查每一环的数据，并弹窗确认
+    private void checkLandData() {
+        // A quick second tap must not open a second dialog, which could upload the batch twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Maps ring to value for the filled rows only. Each row uses its ring as the key, so two
+        // rows with the same ring keep only the later value.
+        final JSONObject filledRows = new JSONObject();
+        StringBuilder detail = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (LandReportData report : reportList) {
+            String ring = report.getLand_ring();
+            String value = report.getLand_value();
+            value = value == null ? "" : value.trim();
+            detail.append("\n").append(ring).append(" 环：");
+            // An empty row is left out of the upload, but stays in the summary so that a
+            // forgotten reading is noticed.
+            if (value.isEmpty()) {
+                detail.append("未填写，不上传");
+                continue;
+            }
+            if (!value.matches(VOLUME_FORMAT)) {
+                ToastUtils.showShort(context, "环号 " + ring + " 的数据不是有效数字，请修改后再上传");
+                return;
+            }
+            total = total.add(new BigDecimal(value));
+            filledRows.put(ring, value);
+            detail.append(value);
+        }
+        if (filledRows.isEmpty()) {
+            ToastUtils.showShort(context, "请至少填写一环的数据");
+            return;
+        }
+
+        // Example: ring 121 with 3.5 and ring 122 left empty give "共 1 环，合计 3.5" followed by
+        // one line for each of the two rings.
+        String message = "共 " + filledRows.size() + " 环，合计 " + total.toPlainString() + detail;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rePortLandData(filledRows);
+                    }
+                })
+                .show();
+    }
+
     //进行上传数据
-    private void rePortLandData() {
-        // Builds a JSON object mapping ring to value and sends it inside the URL query, not the
-        // body. Each row uses its ring as the key, so two rows with the same ring keep only the
-        // later value.
-        if(reportList.size() > 0){
-            JSONObject jsonObject = new JSONObject();
-            Map<String, Object> data = new HashMap<>();
-            for (LandReportData report :reportList) {
-                String ring = report.getLand_ring();
-                String value = report.getLand_value();
-                jsonObject.put(ring, value);
-                data.put(ring, value);
-            }
-
+    private void rePortLandData(JSONObject jsonObject) {
+        // Takes the confirmed rows as a JSON object mapping ring to value and sends it inside the
+        // URL query, not the body.
+        if(jsonObject.size() > 0){
             String staffId = TempValueUtils.getUserId();
             StringBuilder para = new StringBuilder();
             // Only braces are percent-encoded; other characters such as quotes and colons go into
@@ -317,6 +371,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view whose rows it shows.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 }
